The game detail tests leave several parts of the screen's promised behaviour unchecked. The early-download test shows that a click before the detail arrives starts nothing, but never shows that the same button starts a download once the detail is there. The support tests check that requests were sent, not that the shown count rises or that support stays per game. Opening 102 by id alone is untested, and so is leaving the rating dialog with Back. Extend the suite so these cases are pinned down. Keep every existing check as it is.

Today the suite drives the detail screen against a fresh StoreServer per test and checks a fair amount. It checks the fields of game 101, the screenshot pager's prev and next buttons, the company row hidden for 102 when the game comes as an extra, a support being sent once, and the rating dialog refusing zero stars. Each test stands alone, but several only show half of a behaviour, and that half cannot tell a working screen from a broken one.

The clearest case is downloadPressedBeforeTheDetailCameDoesNothing. It holds the store's monitor, clicks btn_download_2, releases, waits until game_name reads 雷霆战机 and then asserts that peekNextStartedService is null. That proves nothing started. But a screen whose download button never starts anything at all would pass the same test. The check only means something if the same screen, once its detail has arrived, does start a service on the same click. So I extend that test instead of writing a separate one. I click again after the name wait, let device.runUntil wait for peekNextStartedService to become non-null, and then take it with getNextStartedService under assertNotNull. Waiting first covers the case where the app starts the service from a background answer rather than directly in the click. The existing assertNull line stays exactly where it is, and the static import for assertNotNull comes in beside the other Assert imports.

The support count is the next gap. openDetail waits until btn_support starts with "赞 ", and the first test pins "赞 120" for 101. supportIsSentOnceAndPressingItAgainSaysSo, though, only counts two game_detail requests and one game_support request. If the reload after the support came back and the screen ignored it, both counts would still hold. I add a small helper, supportCount, that reads the number after the two-character "赞 " prefix: for "赞 120", substring(2) is "120" and the helper returns 120. The test reads it before the click, and after awaitWork it asserts that the button reads "赞 " plus one more. The stub server probably counts this device's support into the reloaded detail, since the comments already say the reload comes with the support, so for 201 the text should go from "赞 N" to "赞 N+1". I state it relative to the starting value so the test does not depend on 201's seed count, which no line here fixes.

Every request count in the file repeats store.requests.stream().filter(r -> r.startsWith(...)).count(). The new tests need that several more times, so I add requestsTo(path), which counts the logged requests whose text starts with the path. It is an instance method because store is an instance field. I leave the existing counting lines as they are. They are correct, and rewriting them serves none of the new checks. For a log holding one game_rate entry, requestsTo("/api/game_rate") gives 1, and it gives 0 before any rating is posted.

Support being per game is only implied today. The 102 test shows that a second screen for the same game starts disabled. Nothing shows that supporting one game leaves another open. A screen that disabled the button after any support by this device would pass everything present. The new test supports 201 and waits for the 点赞成功 toast and the reload. It then opens 301 by id and expects its button enabled, presses it and waits for requestsTo("/api/game_support") to reach 2. I wait on the request count rather than the toast, because the latest toast already reads 点赞成功 from the first press and would satisfy the wait at once. The test then checks that one logged support names game_id=201 and the other game_id=301. The rate request already carries game_id in its logged text, so the support request very probably does too. I note that as an assumption to confirm against the stub.

In the same test I press the first screen's button again after the second support. The present supportIsSent test shows that performClick on the disabled button still reaches the app, which answers with 您已经对该游戏点赞 and sends nothing. I assert that toast and that requestsTo stays at 2. Supporting 301 should neither re-enable 201's screen nor make it send again.

The company row has the same half-coverage. The hiding path is only tested with game 102 passed as an extra, which comes from game("102"). The first test shows the screen can build everything from the server's detail when the extra is null, but only for 101, which has a company. A screen that hid the row only from the extra and always showed it when working from the server's answer would pass. So a new test opens 102 with a null game. It checks the name 忍者快跑, checks that company_label and game_company_name are GONE, and checks that the support button starts enabled on this test's fresh server. I place it next to the 101 test it mirrors.

The third screen in the 102 test gets a new intent for 101. Today it checks only that the company views are visible again and show 星河互娱. The comment says hidden views must be shown again and not left as they were. The same reasoning applies to the name and to the support state. That screen started on 102, which this test has just supported, so its button was disabled. After the new intent for 101 it should read 雷霆战机 and "赞 120" and be enabled, because 101 has not been supported on this server. The first test pins "赞 120" for an untouched 101, and the fresh store per test makes that number hold here as well. I add those three assertions after the existing visibility checks.

The rating dialog has one untested exit. The present test covers OK with no stars and OK with four. Back is the other key a remote user presses. With stars already chosen, Back should close the dialog without posting. The new test opens the dialog from btn_support_2 and sets three stars. It sends KEYCODE_BACK down and up, because a dialog cancels on the up event after tracking the down. It then asserts that the dialog is not showing, that the latest toast is not the zero-star retry text, and, after awaitWork, that requestsTo("/api/game_rate") is 0. The app's dialog probably handles DPAD_CENTER itself and leaves Back to the platform. If it overrode Back as well, this test would show it.

To prove that Back left the dialog usable, the same test reopens it with btn_support_2 and relies on the same instance again, as the existing test already does. It sets five stars, presses DPAD_CENTER and waits for 评分成功. It then expects exactly one game_rate request, carrying rate_num=5 and game_id=301. That also pins the top of the star range, where the existing test only pins four. With the present lines there is no check that three stars chosen and then abandoned never reach the server. With the new test, that abandoned rating would show up as a second game_rate request or as rate_num=3 in the one logged.

Alternatives I considered: a separate download-after test would have to open its own screen and could not show the contrast between the two clicks on one screen. Asserting absolute support counts for 201 would tie the test to seed data that nothing in the file pins. Converting all existing counting lines to requestsTo would add churn without adding a check. None of the new tests needs sendInOrder beyond the places where a support is followed by its reload, and I use it exactly there, as the existing support tests do.

The file's opening comment lists text and imageOf as the reading helpers. It also says the tests check toasts, enabled states and logged requests. Both statements become incomplete, so I extend them to name supportCount and requestsTo and to mention started services. No existing assertion is removed or loosened. openDetail, text, imageOf and game keep their signatures, so anything else in the program that calls them sees no difference.

@@ -2,15 +2,18 @@
  * Drives the game detail screen under Robolectric against a StoreServer that is started fresh for
  * each test, so request counts in one test never include another's. openDetail builds the screen
  * from the same extras GameDetailNewActivity.start sets, then asserts that the support button
- * comes to show the server's count. The helpers text and imageOf read back what the views display.
- * Tests press the support, rating and download buttons and check toasts, enabled states and the
- * requests the server logged, using the Device rule's runUntil and awaitWork waits so that
+ * comes to show the server's count. The helpers text and imageOf read back what the views display,
+ * supportCount reads the number the support button shows, and requestsTo counts the requests the
+ * server logged for one endpoint.
+ * Tests press the support, rating and download buttons and check toasts, enabled states, started
+ * services and the requests the server logged, using the Device rule's runUntil and awaitWork waits so that
  * background answers can land.
  */
 package com.evdavan.tvstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,16 @@
         // Robolectric's shadow records the resource id a drawable was created from, which lets the
         // test tell the on and off icons apart without comparing bitmaps.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number the support button shows after its "赞 " prefix. */
+    static int supportCount(android.app.Activity activity) {
+        return Integer.parseInt(text(activity, R.id.btn_support).substring(2).trim());
+    }
+
+    /** How many requests the server logged for path, whatever their parameters. */
+    private long requestsTo(String path) {
+        return store.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     @Test
@@ -154,6 +167,18 @@
     }
 
     @Test
+    public void detailOpenedWithGameIdAloneHidesAnEmptyCompany() throws Exception {
+        // No game extra: the company row must be hidden from the server's detail for 102 alone,
+        // not only when the game handed in says so.
+        GameDetailNewActivity detail = openDetail(device, null, "102");
+        assertEquals("忍者快跑", text(detail, R.id.game_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.company_label).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.game_company_name).getVisibility());
+        // Enabled because this device has not supported 102 on this test's server.
+        assertTrue(detail.findViewById(R.id.btn_support).isEnabled());
+    }
+
+    @Test
     public void downloadPressedBeforeTheDetailCameDoesNothing() throws Exception {
         GameDetailNewActivity detail;
         // While the test holds the store's monitor the server cannot answer, so the click lands
@@ -168,6 +193,12 @@
         // had not started yet.
         assertTrue(device.runUntil(() -> "雷霆战机".equals(text(detail, R.id.game_name))));
         assertNull(shadowOf(device.app).peekNextStartedService()); // no download
+
+        // The same screen, now holding the detail, does start the download, so the drop above
+        // came from the missing detail and not from a button that never works.
+        detail.findViewById(R.id.btn_download_2).performClick();
+        assertTrue(device.runUntil(() -> shadowOf(device.app).peekNextStartedService() != null));
+        assertNotNull(shadowOf(device.app).getNextStartedService());
     }
 
     @Test
@@ -203,17 +234,25 @@
         assertEquals("星河互娱", text(third.get(), R.id.game_company_name));
         assertEquals(View.VISIBLE, third.get().findViewById(R.id.company_label).getVisibility());
         assertEquals(View.VISIBLE, third.get().findViewById(R.id.game_company_name).getVisibility());
+        // The rest of the screen follows the new game too: 101's name and count, and a support
+        // button enabled again, since this device has supported only 102.
+        assertEquals("雷霆战机", text(third.get(), R.id.game_name));
+        assertEquals("赞 120", text(third.get(), R.id.btn_support));
+        assertTrue(third.get().findViewById(R.id.btn_support).isEnabled());
     }
 
     @Test
     public void supportIsSentOnceAndPressingItAgainSaysSo() throws Exception {
         GameDetailNewActivity detail = openDetail(device, null, "201");
         View support = detail.findViewById(R.id.btn_support);
+        int before = supportCount(detail);
         device.sendInOrder(); // the support, then the detail that the app reloads with it
         support.performClick();
         assertTrue(device.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        // the detail reloaded with the support has answered too
-        device.awaitWork();
+        // the detail reloaded with the support has answered too, and its count includes this
+        // device's support
+        device.awaitWork();
+        assertEquals("赞 " + (before + 1), text(detail, R.id.btn_support));
         // One detail request comes from opening the screen and one from the reload after the
         // support; because the store is new for each test, nothing else is counted.
         assertEquals(2, store.requests.stream().filter(r -> r.startsWith("/api/game_detail")).count());
@@ -253,4 +292,61 @@
         assertTrue(store.requests.stream().anyMatch(r -> r.startsWith("/api/game_rate") && r.contains("rate_num=4")
                 && r.contains("game_id=301")));
     }
+
+    @Test
+    public void supportForOneGameLeavesTheOthersOpenToSupport() throws Exception {
+        GameDetailNewActivity first = openDetail(device, null, "201");
+        device.sendInOrder(); // the support, then the detail that the app reloads with it
+        first.findViewById(R.id.btn_support).performClick();
+        assertTrue(device.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        device.awaitWork();
+        assertFalse(first.findViewById(R.id.btn_support).isEnabled());
+
+        // The server keeps support per game: 301 was never supported by this device, so its
+        // screen starts enabled and a press there is sent as a support of its own. The latest
+        // toast already reads 点赞成功, so the wait is on the server's log instead.
+        GameDetailNewActivity other = openDetail(device, null, "301");
+        View support = other.findViewById(R.id.btn_support);
+        assertTrue(support.isEnabled());
+        device.sendInOrder(); // the support, then the detail that the app reloads with it
+        support.performClick();
+        assertTrue(device.runUntil(() -> requestsTo("/api/game_support") == 2));
+        device.awaitWork();
+        assertFalse(support.isEnabled());
+        assertTrue(store.requests.stream().anyMatch(r -> r.startsWith("/api/game_support") && r.contains("game_id=201")));
+        assertTrue(store.requests.stream().anyMatch(r -> r.startsWith("/api/game_support") && r.contains("game_id=301")));
+
+        // The second support does not reopen the first screen: it still answers locally.
+        first.findViewById(R.id.btn_support).performClick();
+        assertEquals("您已经对该游戏点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requestsTo("/api/game_support"));
+    }
+
+    @Test
+    public void ratingDialogClosedWithBackPostsNothingAndCanBeUsedAgain() throws Exception {
+        GameDetailNewActivity detail = openDetail(device, null, "301");
+        detail.findViewById(R.id.btn_support_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back leaves without rating even with stars chosen: the dialog closes, the zero-star
+        // toast is not shown and nothing is posted.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(3);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertFalse("您没有选择评分，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        device.awaitWork();
+        assertEquals(0, requestsTo("/api/game_rate"));
+
+        // The same dialog shows again and posts the full five stars; the abandoned three were
+        // never sent.
+        detail.findViewById(R.id.btn_support_2).performClick();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(5);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(device.runUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, requestsTo("/api/game_rate"));
+        assertTrue(store.requests.stream().anyMatch(r -> r.startsWith("/api/game_rate") && r.contains("rate_num=5")
+                && r.contains("game_id=301")));
+    }
 }
